A marker result knows its bitmap, its anchor and its clipping rects, but it cannot say where any of them end up once the marker is drawn. Anyone who needs that must know the rects are measured from the bitmap centre and redo the anchor arithmetic, which is easy to get wrong. Let a result report how far the bitmap centre lies from the anchor on each axis, and where its clipping rects and its whole bitmap lie when the anchor sits at a given point. Stored rects must never be altered by this, and existing accessors keep returning what they do now.

The class stores four things: the bitmap, the list of clipping rects, and uCenter and vCenter, which are the anchor as fractions of the bitmap size. Its accessors hand these back as they are. getRects returns the stored list itself, and getAnchorX returns uCenter untouched. Nothing combines them, although the rects only mean something on a map once they are combined with the anchor and the bitmap's pixel size.

The gap shows in how the result is consumed. MultiTypeDelegate takes the rects and shifts a copy by 0.5F minus the anchor fraction, times the bitmap's width or height. That arithmetic tells me which frame the rects use: they are measured in pixels from the centre of the bitmap, because that shift is exactly the vector from the anchor to the centre. The present field declaration says nothing about it, and neither does getRects, so the convention has to be deduced from a consumer.

The knowledge belongs here, because every input to the calculation is already a field of this value. I want two small building blocks, the centre's offset from the anchor on x and on y, and two questions built around a point: where the clipping rects lie and where the whole bitmap lies when the anchor is drawn there. Taking a point rather than only giving anchor-relative rects costs two additions, and passing zero for both coordinates still gives the anchor-relative answer.

I considered changing getRects so that it returns shifted rects. That would be wrong for existing consumers: one that already applies the offset would apply it twice, and the rects would drift by the same distance again whenever the anchor is off centre. Converting the rects once in the constructor has the same flaw, since getRects would then hand out the converted values. So the stored list and its accessor stay as they are, and the placed geometry comes from separate methods.

A worked case helps. Take a bitmap 80 wide and 40 high, anchored at 0.5 and 1.0, with one clipping rect from (-40, -20) to (40, 20), which is the full image around its centre. Today getRects gives that rect and nothing else, and the consumer has to find the offset, which is 0 on x and (0.5 - 1.0) * 40 = -20 on y. With the anchor drawn at (100, 200), the new method shifts by 100 and 180 and gives (60, 160) to (140, 200). The bottom edge sits at the anchor's y, as a bottom-anchored marker should.

The bounds of the whole bitmap for the same input come from a different route: left is 100 - 0.5 * 80 = 60 and top is 200 - 1.0 * 40 = 160, then the width and height are added, giving the same (60, 160) to (140, 200). That agreement is a useful check on the sign of the offset, which is the easiest thing to get backwards here. I compute the bounds from the top left corner rather than through the centre offset because it reads as what it is, the anchor's distance from the edges.

An anchor that is off centre horizontally exercises the other axis. With the same bitmap anchored at 0.25 and 0.5, the centre lies (0.5 - 0.25) * 80 = 20 to the right of the anchor and 0 below it. A rect from (-10, -5) to (10, 5), placed at (0, 0), becomes (10, -5) to (30, 5), while getRects still reports (-10, -5) to (10, 5).

RectF is mutable and its offset method changes the instance in place, so aliasing is the main hazard. Shifting the stored rects directly would corrupt the result for the next reader, which matters all the more because MultiTypeDelegate gets these results out of an LruCache. Each stored rect is therefore copied before it is shifted, and the copies go into a fresh list. A caller can scale or move what it receives without touching the stored value, and two calls never share anything.

A result without clipping rects needs a decision. Falling back to the full bitmap when the list is empty is tempting, but it would make "no clipping" indistinguishable from "clipped to everything", and the present accessor does keep that difference. I give an empty list in that case and leave the full area to the bounds method, so the caller chooses. The comment on that constructor should say so, since that is where someone creating such a result would look.

Nothing new is stored. The placed values are worked out on each call from the current fields, so the header's statement that equality and hashing cover all four fields remains accurate; I only extend it to mention the centre-based frame and the derived positions. The new list is typed as holding RectF, while getRects keeps its raw return type so that existing callers compile as before. Moving MultiTypeDelegate over to the new methods is probably worthwhile later, but it is not needed for this.

Tests should pin the two worked cases, including the agreement between a full-size rect and the bounds for the bottom-anchored marker. They should also check that the order of several rects is kept, that changing a returned rect or list leaves getRects as it was, and that an empty list yields an empty list while the bounds still cover the bitmap. Fractions that floats cannot hold exactly call for a small tolerance. These tests need working RectF and Bitmap behaviour, so they probably have to run on a device or under a framework that supplies it.

@@ -1,6 +1,9 @@
 /*
  * Value holding a rendered marker bitmap, its anchor as fractions of the bitmap size, and a list
  * of clipping rects; equality and hashing cover all four fields.
+ *
+ * The rects are measured in pixels from the centre of the bitmap. Where they and the bitmap lie
+ * for a marker drawn at some point is worked out on request and never stored.
  */
 package com.galtevia.map.marker;
 
@@ -15,6 +18,7 @@
 
 public final class ReportBitmapResult {
     private final Bitmap bitmap;
+    // In bitmap pixels, with (0, 0) at the centre of the bitmap and not at the anchor.
     private final List<RectF> rects;
     private final float uCenter;
     private final float vCenter;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * A result without clipping rects.
+     * A result without clipping rects. getRectsAt gives an empty list for it; getBoundsAt still
+     * gives the area of the whole bitmap.
      */
     public ReportBitmapResult(Bitmap bitmap, float uCenter, float vCenter) {
         // Starts with a new, empty, mutable list.
@@ -39,8 +44,39 @@
         return this.bitmap;
     }
 
+    /** The stored clipping rects themselves, measured in pixels from the centre of the bitmap. */
     public final List getRects() {
         return this.rects;
+    }
+
+    /**
+     * The clipping rects as they lie when the marker's anchor is drawn at the given point, in the
+     * same order as getRects. x and y are in bitmap pixels; (0, 0) gives the rects relative to the
+     * anchor. Every call returns a new list of new rects, which the caller may change freely.
+     */
+    public final List<RectF> getRectsAt(float x, float y) {
+        float dx = x + this.getCenterOffsetX();
+        float dy = y + this.getCenterOffsetY();
+        List<RectF> placed = new ArrayList<RectF>(this.rects.size());
+        for (RectF rect : this.rects) {
+            // RectF.offset works in place, so the stored rect is copied first.
+            RectF copy = new RectF(rect);
+            copy.offset(dx, dy);
+            placed.add(copy);
+        }
+        return placed;
+    }
+
+    /**
+     * The area the whole bitmap covers when the marker's anchor is drawn at the given point,
+     * whether or not there are clipping rects.
+     */
+    public final RectF getBoundsAt(float x, float y) {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        float left = x - this.uCenter * width;
+        float top = y - this.vCenter * height;
+        return new RectF(left, top, left + width, top + height);
     }
 
     public final float getUCenter() {
@@ -53,9 +89,25 @@
         return this.uCenter;
     }
 
+    /**
+     * How far the bitmap's centre lies to the right of the anchor, in pixels; negative when it
+     * lies to the left.
+     */
+    public final float getCenterOffsetX() {
+        return (0.5F - this.uCenter) * this.bitmap.getWidth();
+    }
+
     /** The marker anchor's y as a fraction of the bitmap height (vCenter). */
     public final float getAnchorY() {
         return this.vCenter;
+    }
+
+    /**
+     * How far the bitmap's centre lies below the anchor, in pixels; negative when it lies above,
+     * as it does for a marker anchored at its bottom edge.
+     */
+    public final float getCenterOffsetY() {
+        return (0.5F - this.vCenter) * this.bitmap.getHeight();
     }
 
     public final Bitmap component1() {
